The live player's once-per-second progress tick never stops while the screen is in the background. Every second it allocates a message, queries the player's position and duration and formats a time string, even though nothing is visible. Nothing prevents a second tick chain from stacking on the first either. The tick should pause in the background, resume on return, and only ever run as one chain.

Today setVideoProgress is the self-rescheduling heart of the screen. Each call reads getCurrentPosition and getDuration, builds a string through String.format and two Strings.millisToString calls, allocates a fresh Message with new Message() and posts it a second ahead. mHandler answers every UPDATE_SEEKBAR by calling setVideoProgress(0) again. The only things that stop the loop are mVideoView or mHandler becoming null, which happens in videoPlayEnd or onDestroy. onPause only calls runInBackground(true) on the player and leaves the queue alone. So if a user keeps the screen in the background for 60 seconds, the present code runs 60 ticks: 60 message allocations, 120 player queries and 60 formatted strings that no one can see. Also, every call to setVideoProgress posts unconditionally. If anything starts the loop a second time, for example onPrepared firing again, probably rare but not prevented, two chains run side by side and the work doubles.

I want to fix both problems in the same two places. In setVideoProgress I drop any queued UPDATE_SEEKBAR before queueing the next one, so only one chain can exist. The message now comes from sendEmptyMessageDelayed, which takes it from the global Message pool instead of allocating it with new Message(). When the activity is in the background, setVideoProgress does not post at all and records that a tick is owed. onPause marks the background state, removes a pending tick and records that it did so. onResume clears the state and, only if a tick was owed, calls setVideoProgress(0) to restart the chain.

I considered simply stopping the tick in onPause and always calling setVideoProgress(0) in onResume. But onResume also runs at first start, before prepareAsync has finished, so that would query the player before it is prepared and start ticking early. The owed-tick flag avoids that: at first start nothing is owed, and onPrepared still starts the loop as before. The second flag, for the background state, covers onPrepared arriving while the screen is already paused. Without it that first tick would post and keep the chain running in the background. With it, that call takes one reading, records the debt and stops.

Edge cases: videoPlayEnd nulls mHandler and mVideoView, and setVideoProgress already returns -1 on a null view. With the post still guarded by mHandler != null, a resume after teardown does nothing. removeMessages inside a handled tick is harmless, because the message being handled is already dequeued. The value returned by setVideoProgress is unchanged: setVideoProgress(8000) still returns 8000, and setVideoProgress(0) still returns getCurrentPosition(). The old comment that the message is queued on every call is no longer true and needs rewording.

A test should pin down the following. After onPause, hasMessages(UPDATE_SEEKBAR) is false and stays false across a second. After onResume it is true again only when a tick had been pending. Calling setVideoProgress twice in a row leaves exactly one UPDATE_SEEKBAR queued, not two. For the 60-second background stay the new lines perform at most one tick's worth of work instead of 60.

@@ -273,6 +273,13 @@
         NetStateUtil.registerNetState(this, netChangeListener);
     }
 
+    /**
+     * mInBackground is true between onPause and onResume; mTickSuspended records that a progress
+     * tick was dropped meanwhile, so onResume restarts the loop only if one was running.
+     */
+    private boolean mInBackground;
+    private boolean mTickSuspended;
+
     public int setVideoProgress(int currentProgress) {
         // Returns -1 without posting a tick once mVideoView is null, so a tick still queued after
         // onDestroy or videoPlayEnd ends the loop.
@@ -289,12 +296,16 @@
                     Strings.millisToString(position),
                     Strings.millisToString(duration));
         }
-        // Queued on every call, whether or not the position was non-negative, unless videoPlayEnd
-        // has nulled mHandler.
-        Message msg = new Message();
-        msg.what = UPDATE_SEEKBAR;
+        // Any queued tick is dropped first so only one loop runs. The next one is queued whether
+        // or not the position was non-negative, unless videoPlayEnd has nulled mHandler or the
+        // screen is in the background, where it is only recorded for onResume.
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, 1000);
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+            if (mInBackground) {
+                mTickSuspended = true;
+            } else {
+                mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
+            }
         }
         return (int) position;
     }
@@ -321,6 +332,12 @@
         if (mVideoView != null) {
             mVideoView.runInBackground(true);
         }
+        // No progress tick runs in the background; a pending one is dropped and owed to onResume.
+        mInBackground = true;
+        if (mHandler != null && mHandler.hasMessages(UPDATE_SEEKBAR)) {
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+            mTickSuspended = true;
+        }
     }
 
     @Override
@@ -329,6 +346,11 @@
         if (mVideoView != null) {
             mVideoView.runInForeground();
         }
+        mInBackground = false;
+        if (mTickSuspended) {
+            mTickSuspended = false;
+            setVideoProgress(0);
+        }
     }
 
     @Override
